Several circle-tab tests only count rows, so they can pass while the wrong circles are shown. The join test picks its row by elimination and never confirms that 吉他弹唱 is in the hot list or that it ends up in the user's own circles. The reload-after-login test would accept any three rows, including a duplicated or reshuffled page. A pull-up that finds nothing is never checked to leave the list alone. The create test promises that "the lists" show the new circle but looks at only one. Each of these should check which circles appear, not just how many.

The circle tab tests mostly assert list sizes. In `joinsACircleFromTheHotList` the row to join comes from `title(hot, 1).equals("吉他弹唱") ? 1 : 2`. If row 1 is not 吉他弹唱, the test falls back to row 2 without looking at it. Suppose the hot list held 摄影爱好者, 考研互助 and some other circle. The test would join row 2, whatever it is, see the user's list grow from 2 to 3, see the 加入成功 toast and pass. It never shows that 吉他弹唱 was joined, or that the circle it joined is the one now in the user's list. The count and the toast prove that some join happened, not that the right one did.

The reload test, `allCirclesShowFromTheFirstPageAfterALoginElsewhere`, has the same gap at its end. The comment promises "exactly the first page of 3 circles", but the assertion only compares the adapter count with 3. A reload that replaced the page with a different three rows would pass. So would a reload that appended the first page and then trimmed it oddly, or that repeated one circle three times. The test guards against a reload that duplicates or loses the first page, and a count cannot tell a right page from a wrong one of the same length. The test also calls `onFooterRefresh(null)` and waits for the 哇哦~貌似什么也没有哦~ toast, but it checks nothing about the list afterwards. An empty pull-up that cleared or changed the rows would pass, as long as the toast came.

`createsACircleThatTheListsThenShow` names the lists in the plural, but it only checks that 夜跑团 leads the user's own list after a pause and resume. The all-circles screen is ordered newest first; `opensAllCirclesAndTheRanking` relies on that when it expects 考研互助 first. So a freshly created circle should lead that screen too, and nothing checks it.

Three of the four fixes need the same thing: a way to read every title of a list, in order. `title` already draws one row through a fresh `getView` call, so any position can be read without a layout pass. The natural addition is a companion, `titles`, that loops over the adapter count, calls `title` for each position and collects the results into a list. Comparing two such lists with `assertEquals` checks content, order and length at once, and `indexOf` and `contains` cover the lookups the join test needs. `title` is static and package-visible. I keep the new helper the same way and leave `title` unchanged, since other tests in the package may call it. This needs `java.util.ArrayList` and `java.util.List`, plus `assertTrue` and `assertFalse` from JUnit's `Assert`, beside the `assertEquals` import already there.

I also considered simply checking `title(hot, row)` after the ternary in the join test. That would catch a wrong row 2, but it keeps the guess. Looking the title up with `titles(hot).indexOf("吉他弹唱")` makes the row follow the data. The original only ever chose 1 or 2, never the top row, so I assert that the index is greater than 0. A missing circle gives -1, and the test then fails with a message naming the problem rather than joining an arbitrary row.

There is an ordering trap in the join test. Today it reads the user's list with a plain `findViewById` after clicking, and then idles until the count reaches 3. If I want to check that user 5 is not already in 吉他弹唱 before joining, I have to read the list before the click. At that point the user's list may not have loaded yet: `circlePage` only waits for the hot list through `shown`. So I fetch the user's list with `shown(main, R.id.listveiw_mycircle)`, as `showsMyAndHotCirclesAndOpensACircle` already does. Then I assert that it holds 2 rows and does not contain 吉他弹唱. After the click, the existing wait for 3 rows and the toast check stay, followed by an assertion that the list now contains 吉他弹唱.

For example, say the hot list is 摄影爱好者, 吉他弹唱, 考研互助 and user 5 holds two other circles. Under the current lines, row becomes 1, the join happens, and the test checks count 3 and the toast. Under the new lines, `indexOf` gives 1, the pre-check sees two rows without 吉他弹唱, the same join happens, and the final check finds 吉他弹唱 among three rows. Now say the hot list were 摄影爱好者, 考研互助, 夜跑团. The current lines would join 夜跑团 at row 2 and pass. The new lines stop at the `row > 0` assertion, because `indexOf` returns -1.

In the reload test I capture the first page as soon as it is shown, right after the existing count assertion. I also assert that its top row is 考研互助. That matches the newest-first order `opensAllCirclesAndTheRanking` expects of the same all-circles screen, and this screen shows the same catalogue whoever is logged in. With the first page held as a list of titles, the pull-up check becomes `assertEquals(firstPage, titles(list))` once the empty-page toast has come. An empty pull-up must leave the three rows exactly as they were.

At the end of the reload test I keep the count assertion and add `assertEquals(firstPage, titles(list))`. If the reload shows the same three circles in the same order, the test passes as before. If the reload appended the first page a second time, the count check would already fail at 6. If it showed some other three circles, only the new comparison catches it. I adjust the comment so it says the list must hold the same first page in the same order.

For the create test I add a step after the user's list check. It clicks `circle_all` on the main screen and builds `CircleListCommonActivity` from the intent that `next` returns, the same way `opensAllCirclesAndTheRanking` does. It then asserts that 夜跑团 is row 0 of `listview_circle`. The circle was created a moment earlier, so under newest-first ordering it must lead, whatever the page size. The main screen has just been resumed and the tab is still the circle page, so `circle_all` is on screen as it is in the other test.

I leave `createAndJoinAskForLoginFirst` and the first test alone. The login gate checks already name the screen and the toast. The first test checks the exact count of 2 and the exact top hot circle, and the comment about user 5 growing to 3 stays true. I also keep every existing assertion in the tests I touch, including the 3-row waits, the toasts and the 夜跑团-first check on the user's list. The new checks only add to them, so nothing is loosened.

One edge case is the cost of `titles`: it draws each row with a fresh view, so it is linear in the adapter count. These lists hold a few rows in the test backend, so that is negligible. `titles` reads the adapter, so it must only be called once the adapter is set. Every call site either follows a `shown` call or a wait on `getAdapter().getCount()`, which would already fail on a missing adapter.

With these changes each test pins down which circles appear, not just how many. Joining adds 吉他弹唱 itself. An empty pull-up leaves the page untouched. The reload after a login elsewhere shows the same first page, 考研互助 first. A created circle leads both the user's list and the all-circles screen.

@@ -12,6 +12,8 @@
 import static com.allanix.yyst.Screens.shown;
 import static com.allanix.yyst.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,6 +31,8 @@
 import com.allanix.yyst.utils.CallWebServicePost;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +64,15 @@
 		// Draws the row with a fresh getView call instead of reading laid-out children, so any
 		// position can be checked without a layout pass.
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.circle_name)).getText().toString();
+	}
+
+	/** Every row title of the list in order, each drawn the same way title draws one. */
+	static List<String> titles(ListView list) {
+		List<String> all = new ArrayList<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			all.add(title(list, position));
+		}
+		return all;
 	}
 
 	@Test
@@ -80,15 +93,20 @@
 	@Test
 	public void joinsACircleFromTheHotList() throws Exception {
 		ListView hot = circlePage("5");
-		// The test does not fix the order of positions 1 and 2, so it joins whichever of them is
-		// 吉他弹唱.
-		int row = title(hot, 1).equals("吉他弹唱") ? 1 : 2;
+		// The test does not fix the order of the rows below the top one, so it looks 吉他弹唱 up
+		// and fails plainly if the hot list does not hold it below the top.
+		int row = titles(hot).indexOf("吉他弹唱");
+		assertTrue("吉他弹唱 missing from the hot list", row > 0);
+		final ListView mine = shown(main, R.id.listveiw_mycircle);
+		// User 5 must not be in 吉他弹唱 yet, or joining it proves nothing.
+		assertEquals(2, mine.getAdapter().getCount());
+		assertFalse(titles(mine).contains("吉他弹唱"));
 		hot.getAdapter().getView(row, null, hot).findViewById(R.id.btn_into).performClick();
-		final ListView mine = (ListView) main.findViewById(R.id.listveiw_mycircle);
-		// Joining must add the circle to the user's list, growing it from 2 to 3, with a 加入成功
-		// toast.
+		// Joining must add that very circle to the user's list, growing it from 2 to 3, with a
+		// 加入成功 toast.
 		TestBackend.idleUntil(() -> mine.getAdapter().getCount() == 3);
 		assertEquals("加入成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(titles(mine).contains("吉他弹唱"));
 	}
 
 	@Test
@@ -119,10 +137,15 @@
 				next(main, CircleListCommonActivity.class)).setup();
 		ListView list = shown(all.get(), R.id.listview_circle);
 		assertEquals(3, list.getAdapter().getCount());
+		// The first page, newest first, that every later check compares against.
+		List<String> firstPage = titles(list);
+		assertEquals("考研互助", firstPage.get(0));
 		// pulling up finds no further page
 		all.get().onFooterRefresh(null);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		TestBackend.idleUntil(() -> "哇哦~貌似什么也没有哦~".equals(ShadowToast.getTextOfLatestToast()));
+		// An empty pull-up must leave the rows exactly as they were.
+		assertEquals(firstPage, titles(list));
 		// The list screen is paused while the login screen runs, so resuming it afterwards
 		// triggers its return-to-foreground handling.
 		all.pause();
@@ -136,8 +159,10 @@
 		// the main looper ensures every reply has been applied before counting.
 		TestBackend.idleUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof CallWebServicePost));
 		shadowOf(Looper.getMainLooper()).idle();
-		// After the reload the list must hold exactly the first page of 3 circles.
+		// After the reload the list must hold exactly the first page of 3 circles, the same
+		// circles in the same order, neither repeated nor replaced.
 		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(firstPage, titles(list));
 	}
 
 	@Test
@@ -158,6 +183,11 @@
 		final ListView mine = (ListView) main.findViewById(R.id.listveiw_mycircle);
 		TestBackend.idleUntil(() -> mine.getAdapter().getCount() == 3);
 		assertEquals("夜跑团", title(mine, 0));
+		// All circles lists the newest first, so the new circle must lead that screen as well.
+		main.findViewById(R.id.circle_all).performClick();
+		CircleListCommonActivity all = Robolectric.buildActivity(CircleListCommonActivity.class,
+				next(main, CircleListCommonActivity.class)).setup().get();
+		assertEquals("夜跑团", title(shown(all, R.id.listview_circle), 0));
 	}
 
 	@Test
